When the Random button's video finishes successfully, the popup instantly shows the claim display and closes, so the player never sees which of the two boosters was drawn. The two framed slots and their glows then serve no purpose at the moment that matters. After a successful ad, the popup should play a short reveal: a highlight hops between the two slots, slows down and lands on the booster that was won, and only then shows the claim display. The reward must be granted as soon as the ad succeeds, and the popup must not accept another Random tap or a close while the reveal runs.

Today the popup draws the booster id in the "random" case before the ad starts, with MathUtils.random(1, 2), and the ad callback captures that id. When the callback reports success, onRandomResult reads the current count, sends the "show" event to claimRewardHandler, adds the item to the inventory and calls close(). All of that happens in the same call, so the popup disappears at the moment the result is known. The two boardpopup frames at x -130 and 130, the booster1 and booster2 images and the four spinning win_effect glows only ever show the two possible prizes. They never point at the one the player actually got.

What I want is a small roulette-style reveal in the popup. After a successful ad, one slot is lit and the other dimmed, the highlight hops back and forth with growing delays, it lands on the won slot, and after a short pause the usual claim display appears and the popup closes. All the pieces are already in the file: the frames, the boosters and the glow pairs, each identified by position. The frames and boosters have no cell names yet, though. The glows already do (eff_l_left, eff_l_right, eff_r_left, eff_r_right), and the constructor already looks them up with find(..., Image.class). So I give the two frames the cell names slot_left and slot_right, and the two boosters booster_left and booster_right, so they can be found the same way. I keep the names in small static arrays indexed by slot (0 left, 1 right), with the glow pairs in a matching two-dimensional array.

For the highlight itself I only change alpha, which is what the file already does to the glows with getColor().a. I considered scaling the lit booster. But the boosters are placed with withPositionAndIndex and scaled to 0.9 without any origin being set, so a scale pulse would probably grow from a corner and shift the image. Alpha avoids that. A lit slot gets frame and booster at 1 and its glows at the usual 0.5. A dimmed slot gets frame and booster at 0.4 and glows at 0.1. Each hop plays the existing ui_click.mp3, so the movement can be heard. A separate reset puts everything back to the resting look: 1 for frames and boosters, 0.5 for the glows. I call that reset in showPopup just before animateIn(), so a popup that is opened again after a reveal does not come back with one slot still dimmed.

The reveal is a SequenceAction built with Actions.sequence. For hop k it adds a run that highlights slot k % 2, followed by a delay of 0.08 + 0.02·k seconds, so the hops slow down as they go. The sequence ends with a 0.4 second pause and a run that shows the claim. It needs the static import of sequence and the SequenceAction import. run and delay are already imported statically. The action goes on the popup itself with addAction, and I keep a reference so close() can remove it.

To make the highlight land on the right slot, I map the item to a slot (item 2 to the right slot, anything else to the left) and run hops = REVEAL_HOPS + target. REVEAL_HOPS is 8, an even number, so the first hop always lights the left slot and the last hop index has the same parity as the target. For item 1, target is 0 and hops is 8: there are nine highlights, L R L R L R L R L, ending on the left. The delays add up to 9·0.08 + 0.02·36 = 1.44 seconds, plus the 0.4 pause, about 1.84 seconds before the claim. For item 2, target is 1 and hops is 9: ten highlights end on the right, after 0.8 + 0.9 = 1.7 seconds plus 0.4. The mapping of item 1 to booster1 on the left and item 2 to booster2 on the right follows from the texture names and the 1-or-2 draw. It is probably how the item table is laid out, but that still has to be checked against ItemDto.

The order of granting matters. Today the count is read, the claim event is sent, and only then addItem runs. If I moved the whole block to the end of the reveal, a player who leaves the app during those two seconds would lose a reward they watched an ad for. So onRandomResult now reads remain, calls addItem(item, 1) right away, and hands remain to the reveal. The claim display still gets CurrentAmount as the count before this reward and Amount 1, exactly as before. Only the moment the "show" event is sent moves, roughly two seconds later. The RunnableEnd still refreshes items and money through onItemClaimed, and the map keys and values stay the same.

The comments inside onRandomResult say the count is read before addItem "below" and that the item is added after the claim event. Both become false, so I rewrite them to describe the grant-first order. The header comment says that on success onRandomResult grants the item, shows the claim display and closes. I extend it to mention the reveal between those steps.

The tracking call after the success block is unchanged and still runs immediately, for both outcomes, with the same level, type, itemId and result. Clearing setAdPlaying(false) also stays first.

A reveal creates new states the event handler has to respect. While it runs, the Random button is still on screen and live. A second tap would request another ad while the first reward is still being shown, and it could even stack a second reveal. Tapping close would run close() mid-reveal, and the claim display would never appear. So a revealing flag, set when the reveal starts, makes both "random" and "hide" return early. I put the guard in front of the draw in "random" so no id is drawn for nothing. "show" and "locale_change" are untouched.

close() still calls super.close() and removes the overlay and blocker. It also removes a reveal action that is still pending and clears the flag. In the normal path, the claim step clears the flag and drops its own reference before calling close(), so close() never removes the action that is running it. The cleanup in close() only matters if something else closes the popup mid-reveal. In that case the item has already been granted and only the display is skipped.

Other code only ever constructs the popup with new RandomItemPopup(), and that constructor keeps its signature and its registration under "randomItem" and "randomItemHandler". The new cell names are additions, and the existing "desc", "hide" and "random" cells keep their names. Nothing a caller passes changes. The only things an observer would notice are the reveal, the delay before the claim display, and the inventory being updated before that display appears instead of after the event is sent.

A test should pin down five things. The last highlighted slot matches the drawn item for both ids: the left slot after nine hops for 1, the right slot after ten hops for 2. The inventory already holds the extra item when onRandomResult returns, while the claim map still carries the pre-reward count. While the reveal runs, "random" requests no ad and "hide" does not close the popup. After the sequence finishes, claimRewardHandler receives exactly one "show" event and the popup is closed. Reopening the popup shows both slots at full alpha again.

@@ -3,14 +3,16 @@
  * constructor builds two framed slots at x -130 and 130, each with a booster image, an X1 label
  * and two counter-rotating glow images. A "show" event may carry a Float delay; after that delay,
  * showPopup attaches the blocker, overlay and popup. "random" picks the item before requesting the
- * ad. On success, onRandomResult grants the item, shows the claim-reward display and closes; it
- * tracks the ad result either way.
+ * ad. On success, onRandomResult grants the item at once and plays a reveal in which a highlight
+ * hops between the two slots and settles on the won one; only then the claim-reward display is
+ * shown and the popup closes. It tracks the ad result either way.
  */
 package com.game.popup;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -28,8 +30,23 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class RandomItemPopup extends BasePopup implements ActorEventListener {
+
+    // Slot 0 is the left booster and slot 1 the right one; these arrays follow that order.
+    private static final String[] SLOT_FRAMES = {"slot_left", "slot_right"};
+    private static final String[] SLOT_BOOSTERS = {"booster_left", "booster_right"};
+    private static final String[][] SLOT_GLOWS = {
+            {"eff_l_left", "eff_l_right"},
+            {"eff_r_left", "eff_r_right"}
+    };
+    // Hops before the highlight settles. It is even, so the first hop always lights the left slot
+    // and the extra hop for the right slot makes the last one land there.
+    private static final int REVEAL_HOPS = 8;
+
+    private boolean revealing;
+    private SequenceAction revealAction;
 
 
     public RandomItemPopup() {
@@ -50,6 +67,7 @@
                 .withPatch("boardpopup", 35, 35, 35, 35)
                 .withSize(185, 185)
                 .withPositionAndIndex(-130, -20, Align.center)
+                .withCellName("slot_left")
                 .withParent(this)
                 .build();
 
@@ -57,6 +75,7 @@
                 .withPatch("boardpopup", 35, 35, 35, 35)
                 .withSize(185, 185)
                 .withPositionAndIndex(130, -20, Align.center)
+                .withCellName("slot_right")
                 .withParent(this)
                 .build();
 
@@ -133,11 +152,13 @@
         ImageBuilder.create().withTexturePath("booster1")
                 .withPositionAndIndex(-130, 0, Align.center)
                 .withScale(0.9f)
+                .withCellName("booster_left")
                 .withParent(this)
                 .build();
 
         ImageBuilder.create().withTexturePath("booster2")
                 .withPositionAndIndex(130, 0, Align.center)
+                .withCellName("booster_right")
                 .withScale(0.9f)
                 .withParent(this)
                 .build();
@@ -194,6 +215,7 @@
             MainApp.getPlayScreen().stage.addActor(blocker);
         MainApp.getHud().addActor(overlay);
         MainApp.getHud().addAligned(this, Align.center);
+        resetSlots();
         animateIn();
         SoundPlayer.playSound("ui_popup_show.mp3");
     }
@@ -206,6 +228,75 @@
         updateMoney();
     }
 
+
+    /**
+     * Lights the given slot (0 left, 1 right), dims the other and ticks once; one hop of the
+     * reveal.
+     */
+    private void highlightSlot(int slot) {
+        for (int i = 0; i < SLOT_FRAMES.length; i++) {
+            boolean lit = i == slot;
+            find(SLOT_FRAMES[i], Image.class).getColor().a = lit ? 1f : 0.4f;
+            find(SLOT_BOOSTERS[i], Image.class).getColor().a = lit ? 1f : 0.4f;
+            for (String glow : SLOT_GLOWS[i]) {
+                find(glow, Image.class).getColor().a = lit ? 0.5f : 0.1f;
+            }
+        }
+        SoundPlayer.playSound("ui_click.mp3");
+    }
+
+    /**
+     * Puts both slots back to their resting look: full frame and booster, glows at half alpha.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < SLOT_FRAMES.length; i++) {
+            find(SLOT_FRAMES[i], Image.class).getColor().a = 1f;
+            find(SLOT_BOOSTERS[i], Image.class).getColor().a = 1f;
+            for (String glow : SLOT_GLOWS[i]) {
+                find(glow, Image.class).getColor().a = 0.5f;
+            }
+        }
+    }
+
+    /**
+     * Hops the highlight between the slots, slowing down, and settles on the slot of item. Item 2
+     * sits in the right slot and anything else in the left one. remain is the count read before
+     * the reward was added and is passed on to the claim display.
+     */
+    private void playReveal(int item, int remain) {
+        int target = item == 2 ? 1 : 0;
+        int hops = REVEAL_HOPS + target;
+        revealing = true;
+        revealAction = sequence();
+        for (int k = 0; k <= hops; k++) {
+            final int slot = k % 2;
+            revealAction.addAction(run(() -> highlightSlot(slot)));
+            revealAction.addAction(delay(0.08f + k * 0.02f));
+        }
+        revealAction.addAction(delay(0.4f));
+        revealAction.addAction(run(() -> showClaim(item, remain)));
+        addAction(revealAction);
+    }
+
+    /**
+     * Ends the reveal: sends the claim display event for the won item and closes the popup.
+     */
+    private void showClaim(int item, int remain) {
+        revealing = false;
+        revealAction = null;
+        Runnable onClaim = this::onItemClaimed;
+        ItemDto itemDto = ItemDto.getItems().get(item);
+        ObjectMap<String, Object> map = new ObjectMap<>();
+        map.put("CurrentAmount", remain);
+        map.put("Amount", 1);
+        map.put("Title", itemDto.name);
+        map.put("RunnableEnd", onClaim);
+        map.put("Drawable", itemDto.resKey);
+        map.put("ItemId", item);
+
+        MainApp.getHud().sendEvent("claimRewardHandler", "show", 0, map);
+        close();
+    }
 
     /**
      * item is the id chosen when the ad was requested; the lambda in the "random" case captures
@@ -215,25 +306,12 @@
         // The watching flag was set before the ad request and is cleared here whatever the result.
         MainApp.getPlayScreen().setAdPlaying(false);
         if (success) {
-            // The count is read before addItem below, so CurrentAmount is the amount before this
-            // reward and Amount 1 is what gets added.
+            // The reward is granted as soon as the ad succeeds, so it is kept even if the reveal is
+            // cut short. The count is read first, so CurrentAmount is the amount before this
+            // reward and Amount 1 is what gets added; the claim display follows the reveal.
             int remain = MainApp.getSession().inventory.remain(item);
-            Runnable onClaim = this::onItemClaimed;
-            ItemDto itemDto = ItemDto.getItems().get(item);
-            ObjectMap<String, Object> map = new ObjectMap<>();
-            map.put("CurrentAmount", remain);
-            map.put("Amount", 1);
-            map.put("Title", itemDto.name);
-            map.put("RunnableEnd", onClaim);
-            map.put("Drawable", itemDto.resKey);
-            map.put("ItemId", item);
-
-            MainApp.getHud().sendEvent("claimRewardHandler", "show", 0, map);
-
-
-            // The item is added after the claim display event has been sent.
             MainApp.getSession().inventory.addItem(item, 1);
-            close();
+            playReveal(item, remain);
         }
 
         // Tracking runs for both outcomes and reports the level, item name, id and whether the ad
@@ -254,6 +332,10 @@
     public void onActorEvent(Actor actor, String event, int index, Object object) {
         switch (event) {
             case "random":
+                // Ignored while a reveal plays, so no second ad is requested for the same popup.
+                if (revealing) {
+                    return;
+                }
                 // MathUtils.random(1, 2) includes both bounds, so item ids 1 and 2 are equally
                 // likely. The id is fixed before the ad plays.
                 int itemId = MathUtils.random(1, 2);
@@ -270,6 +352,10 @@
                 reloadBundle();
                 break;
             case "hide":
+                // The popup stays open until the reveal has shown the won item.
+                if (revealing) {
+                    return;
+                }
                 SoundPlayer.playSound("ui_click.mp3");
                 MainApp.saveSession();
                 close();
@@ -291,10 +377,16 @@
 
     @Override
     public void close() {
-        // After the base close, the overlay and blocker added by showPopup are removed here.
+        // After the base close, the overlay and blocker added by showPopup are removed here, and a
+        // reveal that is still pending is dropped.
         super.close();
         overlay.remove();
         blocker.remove();
+        if (revealAction != null) {
+            removeAction(revealAction);
+            revealAction = null;
+        }
+        revealing = false;
     }
 
     @Override
